Two resource summaries that report the same capacity or average factor can compare unequal today simply because the BigDecimal values carry a different scale: a total capacity of 100 against 100.00, or an average factor of 0.9 against 0.90. Such objects also hash differently, so they sit apart in sets and maps and fail equality checks in tests and comparisons. The totals and factors are numeric readings, and their scale says nothing about the value. Equality and hashing should treat numerically equal capacities and factors as the same, while null handling and the other fields keep behaving as they do now.

The class holds four BigDecimal fields: totalCapacity, contractCapacity, avgFactor and lastAvgFactor. In equals each of them is read into a local typed as Object and compared with equals after a null check. For a BigDecimal, equals also compares scale. The comment above avgFactor says so openly: objects holding 0.9 and 0.90 are unequal and hash differently. hashCode follows the same pattern and adds each field's own hashCode, or 43 when the field is null, so the scale also goes into the hash.

For this object that is the wrong notion of sameness. The capacities and factors are measured or computed quantities. Their scale comes from wherever the number was produced. A value read from a column with two decimals arrives as 0.90, and the same ratio computed in code may arrive as 0.9. Two summaries describing the same resources then differ only in formatting, and the class treats them as different. The cause is the plain use of BigDecimal.equals and BigDecimal.hashCode on these four fields.

The code suggests two fixes. One is to normalise in the setters by stripping trailing zeros or forcing a fixed scale. That changes what the getters return and what toString prints, which callers and serialized output may depend on, so I do not want it. The other is to leave the stored values as they are and change only how equals and hashCode read them. I take the second. equals compares the four BigDecimals with compareTo, so 0.9 and 0.90 match. hashCode then has to agree with that, and I hash each of them after stripTrailingZeros. That gives one canonical form per numeric value: 0.90 and 0.9 both become unscaled 9 at scale 1. On current JDKs any zero strips to BigDecimal.ZERO, so 0 and 0.00 also land together. The contract holds: objects that are equal under compareTo hash alike.

Null handling stays exactly as it is. Two nulls match, and a null against a value does not. When the field is null, hashCode still adds 43. The equality condition becomes: if this side is null, the other side must also be null; otherwise the other side must be non-null and compareTo must return 0. To make compareTo and stripTrailingZeros callable, the locals for these four fields are declared as BigDecimal instead of Object. The int counts, the two Integer fields and attachSrc are untouched, and the order of checks in equals and of steps in hashCode stays the same. The field values themselves, toString and serialization are unaffected, because nothing stored changes.

Here is an example with only avgFactor set, one object holding 0.9 and the other 0.90. At present equals returns false. Their BigDecimal hash contributions also differ: 31*9+1 = 280 against 31*90+2 = 2792. After the fix, compareTo gives 0, so equals returns true, and both contributions are 280 because 0.90 strips to 0.9. For totalCapacity of 0 against 0.00, the contributions today are 0 and 2. After the fix both are 0, and equals is true.

Two comments become false and need updating. The one above avgFactor describes the scale-sensitive behaviour, so I rewrite it to say that all four BigDecimal fields compare by numeric value and hash after stripping trailing zeros. The doc comment on hashCode says each reference field adds its hashCode. That is no longer exactly true for the BigDecimals, so I note the stripped form there. The equals doc comment, which describes the order and the null rules, stays correct.

A test should cover several cases. Two instances that differ only in the scale of each BigDecimal field must be equal and must have equal hashCode. Zero at different scales must also compare and hash equal. A null against 0 must stay unequal, and genuinely different values such as 0.9 and 0.91 must stay unequal. Symmetry should be checked by calling equals both ways. toString should still print each value as stored, for example 0.90, since getters and toString are unchanged.

There is one thing to be aware of. Any caller that relied on scale to tell two summaries apart would now see them as equal. Equality by numeric value is almost certainly what such a caller wanted for capacities and factors, so I accept this as the intended difference.

@@ -35,8 +35,9 @@
     private Integer transformerCount;
     private Integer videoSize;
     /**
-     * Compared with BigDecimal.equals, which includes scale. Objects holding 0.9 and 0.90 are
-     * unequal and hash differently.
+     * totalCapacity, contractCapacity, avgFactor and lastAvgFactor are compared by numeric value
+     * with compareTo, ignoring scale, and hashed after stripTrailingZeros. Objects holding 0.9 and
+     * 0.90 are equal and hash alike; the stored values keep their scale.
      */
     private BigDecimal avgFactor;
     private BigDecimal lastAvgFactor;
@@ -155,23 +156,24 @@
         final Object this$videoSize = this.getVideoSize();
         final Object other$videoSize = other.getVideoSize();
         if (this$videoSize == null ? other$videoSize != null : !this$videoSize.equals(other$videoSize)) return false;
-        final Object this$totalCapacity = this.getTotalCapacity();
-        final Object other$totalCapacity = other.getTotalCapacity();
-        if (this$totalCapacity == null ? other$totalCapacity != null : !this$totalCapacity.equals(other$totalCapacity))
-            return false;
-        final Object this$contractCapacity = this.getContractCapacity();
-        final Object other$contractCapacity = other.getContractCapacity();
-        if (this$contractCapacity == null ? other$contractCapacity != null : !this$contractCapacity.equals(other$contractCapacity))
+        final BigDecimal this$totalCapacity = this.getTotalCapacity();
+        final BigDecimal other$totalCapacity = other.getTotalCapacity();
+        if (this$totalCapacity == null ? other$totalCapacity != null : other$totalCapacity == null || this$totalCapacity.compareTo(other$totalCapacity) != 0)
+            return false;
+        final BigDecimal this$contractCapacity = this.getContractCapacity();
+        final BigDecimal other$contractCapacity = other.getContractCapacity();
+        if (this$contractCapacity == null ? other$contractCapacity != null : other$contractCapacity == null || this$contractCapacity.compareTo(other$contractCapacity) != 0)
             return false;
         final Object this$attachSrc = this.getAttachSrc();
         final Object other$attachSrc = other.getAttachSrc();
         if (this$attachSrc == null ? other$attachSrc != null : !this$attachSrc.equals(other$attachSrc)) return false;
-        final Object this$avgFactor = this.getAvgFactor();
-        final Object other$avgFactor = other.getAvgFactor();
-        if (this$avgFactor == null ? other$avgFactor != null : !this$avgFactor.equals(other$avgFactor)) return false;
-        final Object this$lastAvgFactor = this.getLastAvgFactor();
-        final Object other$lastAvgFactor = other.getLastAvgFactor();
-        if (this$lastAvgFactor == null ? other$lastAvgFactor != null : !this$lastAvgFactor.equals(other$lastAvgFactor))
+        final BigDecimal this$avgFactor = this.getAvgFactor();
+        final BigDecimal other$avgFactor = other.getAvgFactor();
+        if (this$avgFactor == null ? other$avgFactor != null : other$avgFactor == null || this$avgFactor.compareTo(other$avgFactor) != 0)
+            return false;
+        final BigDecimal this$lastAvgFactor = this.getLastAvgFactor();
+        final BigDecimal other$lastAvgFactor = other.getLastAvgFactor();
+        if (this$lastAvgFactor == null ? other$lastAvgFactor != null : other$lastAvgFactor == null || this$lastAvgFactor.compareTo(other$lastAvgFactor) != 0)
             return false;
         return true;
     }
@@ -186,8 +188,9 @@
 
     /**
      * Each step computes result * 59 plus a value, in equals order. The four counts add their own
-     * value, and each reference field adds its hashCode or 43 when null. With userSum 3 the first
-     * step gives 1*59+3 = 62. Int overflow wraps.
+     * value, and each reference field adds its hashCode or 43 when null; the four BigDecimal fields
+     * add the hashCode of their stripTrailingZeros form, so 0.9 and 0.90 contribute the same. With
+     * userSum 3 the first step gives 1*59+3 = 62. Int overflow wraps.
      */
     @Override
     public int hashCode() {
@@ -201,16 +204,16 @@
         result = result * PRIME + ($transformerCount == null ? 43 : $transformerCount.hashCode());
         final Object $videoSize = this.getVideoSize();
         result = result * PRIME + ($videoSize == null ? 43 : $videoSize.hashCode());
-        final Object $totalCapacity = this.getTotalCapacity();
-        result = result * PRIME + ($totalCapacity == null ? 43 : $totalCapacity.hashCode());
-        final Object $contractCapacity = this.getContractCapacity();
-        result = result * PRIME + ($contractCapacity == null ? 43 : $contractCapacity.hashCode());
+        final BigDecimal $totalCapacity = this.getTotalCapacity();
+        result = result * PRIME + ($totalCapacity == null ? 43 : $totalCapacity.stripTrailingZeros().hashCode());
+        final BigDecimal $contractCapacity = this.getContractCapacity();
+        result = result * PRIME + ($contractCapacity == null ? 43 : $contractCapacity.stripTrailingZeros().hashCode());
         final Object $attachSrc = this.getAttachSrc();
         result = result * PRIME + ($attachSrc == null ? 43 : $attachSrc.hashCode());
-        final Object $avgFactor = this.getAvgFactor();
-        result = result * PRIME + ($avgFactor == null ? 43 : $avgFactor.hashCode());
-        final Object $lastAvgFactor = this.getLastAvgFactor();
-        result = result * PRIME + ($lastAvgFactor == null ? 43 : $lastAvgFactor.hashCode());
+        final BigDecimal $avgFactor = this.getAvgFactor();
+        result = result * PRIME + ($avgFactor == null ? 43 : $avgFactor.stripTrailingZeros().hashCode());
+        final BigDecimal $lastAvgFactor = this.getLastAvgFactor();
+        result = result * PRIME + ($lastAvgFactor == null ? 43 : $lastAvgFactor.stripTrailingZeros().hashCode());
         return result;
     }
 
